Interceptors that a caller hands to the Retrofit factory always run ahead of the built-in chain. They therefore see a request before headers, host changes, encryption and gzip are applied, and a response only after the chain has finished with it. A caller who needs to measure or inspect what really goes to the server has no way to do so. Let callers also supply interceptors that run behind the built-in chain, and others that run for each exchange with a server, including followed redirects. Callers who supply neither must get the same client as today.

The factory offers callers one list, `interceptors`, and its doc comment fixes the position: ahead of the built-in chain. OkHttp runs application interceptors in the order they are added, so anything in that list handles the request first and the response last. That suits an interceptor that works on the plain request, but it is the only position on offer.

The gap matters because of what sits in the chain. The request passes through the header, host config, host redirect, encryption and gzip interceptors after the caller's code has already seen it. Going by their names, those steps probably change the headers, the host and the body. An interceptor meant to record the size of the outgoing body would record the size before encryption. One meant to look at the raw response would only get it after the gzip and decrypt interceptors have had their turn.

There are really two missing positions. The first is directly behind the built-in chain, still as an application interceptor: it sees the finished request once each time the chain proceeds. The second is OkHttp's network interceptor position, which lies inside OkHttp's own redirect and cache handling and sees each exchange with a server. One cannot stand in for the other, so I add two public fields, `innerInterceptors` and `networkInterceptors`, both typed as a list of `Interceptor` like the existing field.

I considered moving the existing list behind gzip, or adding a flag that switches its position. Moving it would silently change what present interceptors see, and a flag would force all of a caller's interceptors into the same place. Separate lists let a caller use several positions at once and leave the meaning of `interceptors` alone. Parameters on `createRetrofit` would also work, but the factory is already configured through public fields before the call, and other code in the program calls that method without arguments.

Take a caller with A in `interceptors` who also wants B to see the finished request. At present B can only join A in the same list, giving A, B, header and so on down to gzip, so B runs before `requestEncryptInterceptor`. With B in `innerInterceptors`, the order becomes A, header, the rest of the chain, gzip, B. On the way back B gets the response first, then gzip, then decrypt, and A last.

For the network position, suppose the server answers a GET with 302 and a location, and the second request returns 200. OkHttp follows that redirect below the application interceptors, so today a caller's interceptor sees only the final 200 for that pass. An entry in `networkInterceptors` runs twice, once for the 302 and once for the 200. `builder.addNetworkInterceptor` does this directly, so I need no redirect handling of my own.

Null and empty should mean the same for the new lists as they do for the existing one: nothing is added. For the inner list I use the same kind of null and size check before `addAll`. For the network list a null check is enough, because looping over an empty list does nothing. When both fields are left unset, the builder receives the same interceptors in the same order as now, so existing callers get an equivalent client.

Network interceptors come with stricter rules than application ones. OkHttp expects each to call `proceed` exactly once and to keep the host and port, and it fails the call otherwise. They are also skipped when a response comes from a cache. I put this in the field's doc comment, since someone moving an interceptor over from the existing list could easily trip on it. For the inner list the point to document is different: it runs again if a built-in interceptor proceeds a second time, which the redirect-related ones probably do.

Two callers in the program work on the shared instance from `ClientHolder` and store the result in its `retrofit` field. One sets `context`, `config` and `interceptors` first; the other calls `createRetrofit` on the same instance. Values placed in the new fields stay on that instance and apply to either call, but they do not alter a Retrofit that already exists. The opening comment therefore has to say that the interceptor fields, all of them, are set before the call. The comment above the chain needs mending too, because gzip is last only among the built-in interceptors once an inner list is present.

A test should build with one marker in each list and check the client's `interceptors()` and `networkInterceptors()`: the caller's marker first, the inner marker directly after gzip, and the network marker only in the second list. A second case with both new fields null, and again with them empty, should find gzip last and no network interceptors. A local server returning 302 and then 200 would pin down the two network runs against a single inner run, provided the built-in chain can be set up to let such a call through, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Builds a Retrofit instance on an OkHttp client. The client gets any caller interceptors,
- * followed by a fixed chain of ten interceptors from the netrequest library. Its timeouts come
+ * followed by a fixed chain of ten interceptors from the netrequest library, then any inner
+ * interceptors that the caller wants behind that chain. Network interceptors are registered
+ * separately and run inside OkHttp's own redirect and cache handling. The client's timeouts come
  * from NetworkConfig, and its TLS uses the platform's default trust store. The shared factory
- * comes from ClientHolder. createRetrofit takes no arguments, so its context, config and
- * interceptors fields must be set before the call.
+ * comes from ClientHolder. createRetrofit takes no arguments, so its context, config and the
+ * interceptor fields must be set before the call.
  */
 package app.account.request;
 
@@ -53,10 +55,26 @@
     public Context context;
 
     /**
-     * Caller-supplied interceptors are placed ahead of the built-in chain; null or empty means
-     * none are added.
+     * Caller-supplied interceptors are placed ahead of the built-in chain, so they see a request
+     * before the chain changes it and a response after the chain is done with it; null or empty
+     * means none are added.
      */
     public List<Interceptor> interceptors;
+
+    /**
+     * Caller-supplied interceptors placed behind the built-in chain, in list order. They see the
+     * request as the chain leaves it and the response before the chain touches it, and they run
+     * again whenever a built-in interceptor proceeds again. Null or empty means none are added.
+     */
+    public List<Interceptor> innerInterceptors;
+
+    /**
+     * Caller-supplied interceptors registered as OkHttp network interceptors, in list order. They
+     * run for every exchange with a server, including each redirect that OkHttp follows, and are
+     * skipped for a response served from a cache. OkHttp requires each of them to call proceed
+     * exactly once and to keep the host and port. Null or empty means none are added.
+     */
+    public List<Interceptor> networkInterceptors;
 
     public volatile Retrofit retrofit;
 
@@ -92,9 +110,10 @@
         Interceptor responseDecryptInterceptor = new ResponseDecryptInterceptor();
         Interceptor gzipInterceptor = new GzipInterceptor();
 
-        // OkHttp runs application interceptors in the order they are added, so the header
-        // interceptor handles each request first and gzip last. Responses pass back in reverse, so
-        // the gzip interceptor sees a response before the decrypt interceptor does.
+        // OkHttp runs application interceptors in the order they are added, so within the built-in
+        // chain the header interceptor handles each request first and gzip last. Responses pass
+        // back in reverse, so the gzip interceptor sees a response before the decrypt interceptor
+        // does.
         intec.add(header);
         intec.add(hostConfig);
         intec.add(hostRedirect);
@@ -105,6 +124,12 @@
         intec.add(requestEncryptInterceptor);
         intec.add(responseDecryptInterceptor);
         intec.add(gzipInterceptor);
+
+        // Inner interceptors come after gzip, so they get the request in its finished form and
+        // are the first application interceptors to see the response.
+        if (innerInterceptors!=null && innerInterceptors.size() > 0){
+            intec.addAll(innerInterceptors);
+        }
 
         // The 20-second defaults apply only when config is null. A config with a zero timeout gets
         // OkHttp's no-timeout behaviour: for example, connectTimeout 0 means connecting never
@@ -154,6 +179,14 @@
             builder.addInterceptor(in);
         }
 
+        // These are kept out of intec because OkHttp holds network interceptors in a list of their
+        // own and runs them below all application interceptors.
+        if (networkInterceptors!=null){
+            for (Interceptor in:networkInterceptors){
+                builder.addNetworkInterceptor(in);
+            }
+        }
+
         OkHttpClient client = builder.build();
 
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
